The lyric text size is fixed when the view is created. It comes from the layout attribute and cannot be changed afterwards, so a player screen cannot offer a larger or smaller lyric font. Changing the size means touching several paints and the stored text size, which drives centring, scrolling and fading. Lyric lines that are already laid out would also keep their old heights. The view should accept a new text size at runtime and redraw at once. Any loaded lyric should be laid out again at the new size while staying on the line that is currently playing.

Today the constructor reads the text size from attribute index 0 and applies it to six paints. These are normalPaint, focusPaint, donePaint, idlePaint and the two gradient paints. It also stores the size in the package-visible textSize field. After that nothing can change it. textSize is not only a paint setting. onDraw uses it for the status-text baseline, the vertical centring of the current line and the fade thresholds. The handler uses it to compute the scroll distance when a line advances. The lyric lines are LyricLine objects built in setLyric, each with a startY equal to the sum of the earlier heights. Their heights probably depend on the view's paint and text size, because LyricLine receives the view itself.

A runtime size change therefore needs three things. It updates every paint and the textSize field together, so status text, the current line and its neighbours never mix sizes. It rebuilds the loaded lines so getHeight and lineCount match the new size. It keeps the user on the line that is playing.

For the rebuild I reuse setLyric, fed with listener.getLines() in the same way updateState does when the listener reports state 3. Writing a separate re-measure path inside LyricLine would duplicate the width and startY logic that setLyric already owns, including the margin from getAdJust on both sides. setLyric resets currentLine to 0 and scrollOffset to 0. If I left currentLine at 0, the state-3 poll in the handler would catch up on its own. It jumps four lines at a time while the position is ahead of line currentLine + 4, and then it advances one line at a time, each with a full scroll animation. That shows several lines sliding by for no reason. So the helper remembers currentLine before the rebuild and puts it back when the new list is long enough. If the new list is shorter, it leaves 0 and the handler's normal catch-up applies.

The colour animation needs care. colorChangeState is only counted down in the handler branch that also requires scrollOffset > 0. After setLyric zeroes scrollOffset, a colorChangeState of 2 or 1 would stay stuck, and the current line would keep its transition paint until the next advance. The helper therefore clears colorChangeState to 0 and lastCurrLine to -1, exactly as the handler does on seeks and pauses. These are static, so other instances are reset too, but the handler already resets them the same way on every seek.

The helper is synchronized on the instance, like applyLyric, and setLyric holds the class-wide lock. So a rebuild cannot interleave with another setLyric. If there is no listener, the listener is not in state 3, or no lines are loaded, there is nothing to lay out and only a redraw is needed. Status texts such as loading or no-lyric pick up the new paint size on that redraw. A size of zero or below is ignored, and so is the current size, which avoids a pointless rebuild. I also add a getter so a settings screen can show the current value. Callers such as PlayerActivity use setHandler, setListener, updateState, resetScroll, setMessage and clearLyric, and none of them change.

For an example, take h = 400 and a sliding-drawer handle height of 60 in the expanded player. With textSize 24 the baseline for status text is (400 >> 1) - 24 = 176, and the current lyric line sits at ((400 - 24 - 60) >> 1) = 158 plus scrollOffset. After the size is set to 32 the baseline becomes 200 - 32 = 168 and the current line sits at (400 - 32 - 60) >> 1 = 154. Every paint draws at 32, and the lines are rebuilt with heights measured at 32. If currentLine was 7 in a 40-line lyric, it is still 7 afterwards, with scrollOffset 0 and colorChangeState 0. Setting the size to 24 while it is already 24 does nothing.

A test should pin a few things down. After the call, all paints report the new size and textSize matches. Loaded lines are rebuilt and currentLine is preserved when it is in range. A stale colorChangeState of 2 is cleared. Non-positive sizes leave everything untouched. The class comment and the textSize field comment also mention that the size can now change after construction.

@@ -5,7 +5,8 @@
  * polls the playback position every 50 ms, moves currentLine and sets scrollOffset and
  * colorChangeState, which onDraw then reads. colorChangeState and lastCurrLine are static, so
  * every instance shares them and each constructor resets them. setListener and setHandler must run
- * before updateState, and onDraw draws nothing until a listener is set.
+ * before updateState, and onDraw draws nothing until a listener is set. The text size can be
+ * changed at runtime with setLyricTextSize; loaded lines are then laid out again.
  */
 package com.tencent.qqmusic.ui;
 
@@ -54,6 +55,10 @@
     private String message;
     int currentLine = 0;
     int lineSpacing;
+    /**
+     * Text size in pixels shared by all paints. Set from the layout attribute and changeable
+     * later through setLyricTextSize.
+     */
     int textSize;
     private int baselineY;
     private String loadingText;
@@ -200,6 +205,28 @@
         slidingDrawer = s;
     }
 
+    /**
+     * Changes the lyric text size in pixels. Every paint takes the new size and loaded lyric
+     * lines are laid out again, keeping the current line. Sizes of zero or below are ignored.
+     */
+    public void setLyricTextSize(int size) {
+        if (size <= 0 || size == textSize) {
+            return;
+        }
+        textSize = size;
+        normalPaint.setTextSize(size);
+        focusPaint.setTextSize(size);
+        donePaint.setTextSize(size);
+        idlePaint.setTextSize(size);
+        gradientPaint1.setTextSize(size);
+        gradientPaint2.setTextSize(size);
+        relayoutLyric();
+    }
+
+    public int getLyricTextSize() {
+        return textSize;
+    }
+
 
     /**
      * Holds this instance's lock and then setLyric's class-wide lock, so lyric rebuilds of all
@@ -208,6 +235,26 @@
     private synchronized void applyLyric(ArrayList lyric) {
 
         setLyric(lyric, this);
+    }
+
+    /**
+     * Rebuilds the loaded lines after a text size change and puts currentLine back, so playback
+     * does not scroll through the lyric again. The colour animation is cancelled because the
+     * rebuild clears the scroll it counts down with.
+     */
+    private synchronized void relayoutLyric() {
+        if (listener == null || lines == null || lines.size() == 0 || listener.getState() != 3) {
+            invalidate();
+            return;
+        }
+        final int keepLine = currentLine;
+        setLyric(listener.getLines(), this);
+        if (keepLine < lines.size()) {
+            currentLine = keepLine;
+        }
+        colorChangeState = 0;
+        lastCurrLine = -1;
+        invalidate();
     }
 
     /**
